The floating menu always lists My Tickets, Sponsors and Developers, even on the screen it is opened from. Tapping the entry for the current screen opens a second copy of it on top of itself. On each screen, the menu should offer only the other screens.

Today showSpringButton builds the menu as one fixed chain of three addMenuItem calls on the spr_fab button. Each listener made by starter keeps the activity and calls startActivity with an explicit intent for its target class. Nothing checks whether the target is the activity that owns the menu. So a screen that shows this menu and is itself one of the targets offers an item that leads back to itself. Unless its launch mode says otherwise, which is probably not the case, tapping it pushes a duplicate onto the back stack. The user then has to press back twice to leave what looks like one screen. EventCategoryActivity shows the menu today and is not a target, so it keeps all three items.

I could stop the duplicate inside starter's onClick by returning early when the screen matches. That would still show an item that does nothing when tapped, which is worse than not showing it. So I drop the item when the menu is built. The fixed chain becomes a local menu variable. Each entry goes through a small private helper that returns the menu unchanged when screen.isInstance(activity), and otherwise returns menu.addMenuItem(label, starter(activity, screen)). I reassign the result instead of relying on addMenuItem mutating in place, because the chain only tells me that it returns a SpringFloatingActionMenu.

I use isInstance rather than comparing getClass() for equality, so a subclass of one of these screens also counts as that screen. The order of the remaining items stays My Tickets, Sponsors, Developers. The javadoc and the order comment in showSpringButton need to mention the skipping. The public signature does not change, so the EventCategoryActivity caller compiles as before.

For example, a call from SponsorsActivity currently yields "My Tickets", "Sponsors", "Developers". It will yield "My Tickets", "Developers". A call from EventCategoryActivity yields all three items, both now and after the change. A test should pin down both of these and check that the order is kept.

@@ -52,14 +52,29 @@
     }
 
     /**
-     * Builds the floating menu on the layout's spr_fab button; each item starts its screen.
+     * Builds the floating menu on the layout's spr_fab button; each item starts its screen. The
+     * screen the menu is shown on gets no item of its own.
      */
     public static SpringFloatingActionMenu showSpringButton(Activity activity) {
-        // Items appear in the order they are added. The activity's layout must contain spr_fab.
-        return new SpringFloatingActionMenu(activity, activity.findViewById(R.id.spr_fab))
-                .addMenuItem("My Tickets", starter(activity, MyTicketsActivity.class))
-                .addMenuItem("Sponsors", starter(activity, SponsorsActivity.class))
-                .addMenuItem("Developers", starter(activity, DevelopersActivity.class));
+        // Items appear in the order they are added, minus the current screen. The activity's
+        // layout must contain spr_fab.
+        SpringFloatingActionMenu menu = new SpringFloatingActionMenu(activity, activity.findViewById(R.id.spr_fab));
+        menu = addItem(menu, activity, "My Tickets", MyTicketsActivity.class);
+        menu = addItem(menu, activity, "Sponsors", SponsorsActivity.class);
+        menu = addItem(menu, activity, "Developers", DevelopersActivity.class);
+        return menu;
+    }
+
+    /**
+     * Adds an item for the screen unless the activity already is that screen, so tapping cannot
+     * stack a second copy of it.
+     */
+    private static SpringFloatingActionMenu addItem(SpringFloatingActionMenu menu, Activity activity,
+                                                    String label, Class<? extends Activity> screen) {
+        if (screen.isInstance(activity)) {
+            return menu;
+        }
+        return menu.addMenuItem(label, starter(activity, screen));
     }
 
     /**
